A PngResource carries PNG bytes next to a separate width and height, and nothing ties the two together. A sender can set dimensions that disagree with the image. When a parcel block ends right after the byte array, the receiver keeps whatever width and height it had before, which is 0 for a fresh instance. Yet every real PNG states its own size in its header. Users of the class should be able to check whether the stored dimensions agree with the image. They should also be able to fill the dimensions in from the image when they are missing or untrusted, without writing their own header parsing.

Today the class is a plain carrier. `readFromParcel` reads `id`, then the byte array into `this.data`, then `width` and `height`, each only while the stored block size allows. `writeToParcel` always writes all four. The field comment says it outright: the bytes are copied as given, and width and height sit beside them and are never compared with them. Because of this, two kinds of bad state get through silently. A sender can pair bytes from one image with dimensions from another. A block that stops after the array leaves `width` and `height` at their prior values, as the comment inside `readFromParcel` says, and for an object built by `CREATOR` those values are 0.

The class exists to hold a PNG, so the fix belongs in this file. A PNG stream opens with a fixed eight-byte signature, followed by the IHDR chunk. That chunk has a four-byte length at offset 8 and the type "IHDR" at offset 12. Its big-endian width is at offset 16 and its height at offset 20. Twenty-four bytes are therefore enough to know the real size. I add three public methods. `hasPngHeader` reports whether `this.data` has the signature and an IHDR chunk. `fillSizeFromHeader` copies the header size into `width` and `height`. `sizeMatchesHeader` reports whether the stored fields agree with the header. A private `readBigEndianInt` decodes the two numbers, and a few private constants name the signature and the offsets.

I considered filling the size automatically inside `readFromParcel` when the block ends early. I rejected it. That method defines how the parcel is read, and the writer and every existing reader rely on "missing means untouched". Quietly substituting values there would change what callers get today. I also do not touch `writeToParcel`: the layout of the block must stay as it is, because the other side of the parcel depends on it. The new behaviour is opt-in. A caller that wants repair calls `fillSizeFromHeader`, and a caller that only wants to validate calls `sizeMatchesHeader`. Nothing changes for code that assigns `id`, `data`, `width` and `height` and reads them back.

I also considered decoding the image with a bitmap decoder to learn its size. That is far heavier than reading two integers from the header, it allocates memory, and this types package has no such dependency. Reading the header directly costs a loop over eight bytes and six shifts.

Edge cases. `this.data` may be null, because the array comes from the parcel and `createByteArray` can return null for a null array. `hasPngHeader` returns false for null. It also returns false for arrays shorter than 24 bytes, so index checks never fail. Bytes that are not a PNG, or a PNG whose first chunk is not IHDR, also give false. In that case `fillSizeFromHeader` returns false and leaves both fields as they were, and `sizeMatchesHeader` returns false. The signature comparison works on signed bytes: the first signature entry is `(byte) 0x89`, which equals -119, as does the first byte of a real PNG, so the plain `!=` comparison is correct. `readBigEndianInt` masks each byte with 0xFF before shifting, so a size byte of 0x80 or above does not sign-extend. The PNG format caps dimensions at 2^31 - 1, so the result never goes negative for a valid file.

Two examples. Take a 10 by 10 PNG whose bytes 16 to 23 are 00 00 00 0A 00 00 00 0A, received in a block that ends right after the array. Today `width` and `height` stay 0 and nothing signals the problem. With the new methods, `sizeMatchesHeader` returns false, and after `fillSizeFromHeader` returns true, both fields are 10. Second, take a sender that sets `width` to 20 and `height` to 10 on that same image. Today the mismatch passes through unnoticed. Now `sizeMatchesHeader` reports false, because 20 differs from the header width of 10.

Comments that these methods would make false have to change. The field comment's "never compared with them here" becomes a note that the parcel code still does not compare them, but the new methods can. The readFromParcel comment about prior values gains a pointer to `fillSizeFromHeader`. The file header also mentions the new ability.

Tests should cover the following. A well-formed 24-byte header gives the right width and height through `fillSizeFromHeader`, including a dimension of at least 128 in its low byte, to catch sign extension. Null, a 23-byte array, a wrong signature byte and a wrong chunk type all make `hasPngHeader` false and leave `width` and `height` untouched. `sizeMatchesHeader` is true only when both fields agree. A round trip through a parcel keeps the bytes exactly as written, so the header checks give the same answers on both sides.

@@ -2,7 +2,8 @@
  * Carries an integer id, a raw byte array and integer width and height through a Parcel as a
  * size-prefixed block. writeToParcel emits id, data, width and height and backfills the size.
  * readFromParcel reads them back in that order while the stored size allows, then jumps to the end
- * of the block.
+ * of the block. The width and height can be checked against, or filled in from, the IHDR header
+ * that the PNG bytes themselves carry.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class PngResource implements Parcelable {
+    /** The eight bytes that open every PNG stream. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    /** Offset of the IHDR chunk type, after the signature and the chunk length. */
+    private static final int IHDR_TYPE_OFFSET = 12;
+    /** Offset of the big-endian width in IHDR; the height follows it. */
+    private static final int IHDR_WIDTH_OFFSET = 16;
+    /** Bytes needed to hold the signature, the IHDR length and type, width and height. */
+    private static final int MIN_HEADER_LENGTH = 24;
+
     public static final Creator<PngResource> CREATOR = new Creator<PngResource>() {
         public PngResource createFromParcel(Parcel parcel) {
             PngResource result = new PngResource();
@@ -24,7 +36,8 @@
     };
     /**
      * Bytes are copied into and out of the parcel as given; width and height sit beside them and
-     * are never compared with them here.
+     * the parcel code never compares them. Use sizeMatchesHeader or fillSizeFromHeader to relate
+     * them to the size stated in the PNG header.
      */
     public byte[] data;
     public int height;
@@ -34,6 +47,52 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true if this.data starts with the PNG signature followed by an IHDR chunk, so the
+     * image size can be read from it.
+     */
+    public boolean hasPngHeader() {
+        byte[] bytes = this.data;
+        if (bytes == null || bytes.length < MIN_HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return bytes[IHDR_TYPE_OFFSET] == 'I' && bytes[IHDR_TYPE_OFFSET + 1] == 'H'
+                && bytes[IHDR_TYPE_OFFSET + 2] == 'D' && bytes[IHDR_TYPE_OFFSET + 3] == 'R';
+    }
+
+    /**
+     * Copies the width and height stored in the IHDR chunk of this.data into width and height.
+     * Returns false and leaves both fields alone when the bytes carry no PNG header.
+     */
+    public boolean fillSizeFromHeader() {
+        if (!hasPngHeader()) {
+            return false;
+        }
+        this.width = readBigEndianInt(this.data, IHDR_WIDTH_OFFSET);
+        this.height = readBigEndianInt(this.data, IHDR_WIDTH_OFFSET + 4);
+        return true;
+    }
+
+    /**
+     * Returns true when width and height equal the size in the IHDR chunk of this.data, and
+     * false when they differ or the bytes carry no PNG header.
+     */
+    public boolean sizeMatchesHeader() {
+        return hasPngHeader()
+                && this.width == readBigEndianInt(this.data, IHDR_WIDTH_OFFSET)
+                && this.height == readBigEndianInt(this.data, IHDR_WIDTH_OFFSET + 4);
+    }
+
+    private static int readBigEndianInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
     }
 
     /**
@@ -52,7 +111,7 @@
                 if (data.dataPosition() - pos < length) {
                     this.data = data.createByteArray();
                     // A block that ends right after the array leaves width and height at their
-                    // prior values.
+                    // prior values; callers can recover them with fillSizeFromHeader.
                     if (data.dataPosition() - pos < length) {
                         this.width = data.readInt();
                         if (data.dataPosition() - pos < length) {
